The doctor list and rating tests build extra screens from the intents the app starts, but never tear them down. Only the contacts screen is destroyed in tearDown. In the rating test that means nothing is destroyed at all, because the test already nulled the contacts controller.

Those screens stay resumed while the backend stops and the app's shared state carries into the next test. Every screen a test builds should be paused, stopped and destroyed before the backend goes down. A failing teardown must still leave the shared settings reset and the backend stopped.

Today the only controller tearDown knows about is `friends`. tapTheDoctor and myDoctorsAreListed set it, and tearDown runs pause, stop and destroy on it when it is non-null. Two tests build more screens than that, and both do it inline with Robolectric.buildActivity(...).setup().get(). myDoctorsAreListed builds a VitaDoctorListActivity from the started intent. endOfTheVisitOpensTheRatingThatReachesTheServer builds a PatientGradeToDoctorActivity. In both cases the controller is dropped and only the activity is kept, so nothing can destroy those screens later.

In myDoctorsAreListed two activities get created and tearDown destroys one. In the rating test the contacts screen is destroyed mid-test and `friends` is set to null on purpose. The rating screen is then built, so tearDown destroys zero of the two screens that were live at some point. The rating screen is left resumed, and its onPause, onStop and onDestroy never run.

This matters because of what the file itself says about shared state. The settings cache and the loading dialog outlive a test, which is why tearDown calls UserUtils.saveVid and DialogUtils.dismissLoadingDialog. EMClient.getInstance() is a singleton as well.

A screen that registers a listener or holds a request in onCreate or onResume probably unregisters it in its own teardown. If that teardown never runs, the listener probably stays attached to state that the next test reuses. The screen may also still be waiting on a backend that backend.stop has already shut down. The existing comment in tearDown already states the rule: destroy screens while the backend is still up, and stop the backend last. The extra screens just never got that treatment.

The fix I want keeps `friends` as it is. It stays a separate field because a test destroys it by hand and nulls it, and the header comment documents that contract. Beside it I add a list of the other controllers a test builds, in build order. I also add a small private helper that builds a screen from its started intent, runs setup, records the controller and returns the activity. The two tests then call that helper instead of dropping the controller.

I considered making each test destroy its own screen at the end, as tappingTheDoctor does with the chat. I rejected that because a failed await or assertion would skip the cleanup, which is exactly when leftover state hurts the next test. Recording the controller is also better than a field per screen type, which would grow with every new test.

The helper records the controller only after setup returns. If setup throws, the half-built activity is not handed to tearDown. Calling pause on it there would probably throw again and hide the original failure.

tearDown destroys the recorded screens newest first, then clears the list, then destroys the contacts screen. A screen opened from another is thus torn down before the one that opened it, as it would be on a back stack.

The rating screen is likely finished by the click on btn_finish. Running pause, stop and destroy on a finished activity through its controller is still the normal lifecycle close-down, so that case needs no special handling.

I also wrap the destroying part of tearDown in try with a finally that does the saveVid reset, the loading-dialog dismissal and backend.stop. Now that tearDown drives more screens, one of them throwing from onDestroy would otherwise skip the reset. It would also leave the backend running into the next test, turning one failure into several. The order stays the same: screens first, then shared state, then the backend.

Concretely, for myDoctorsAreListed the screens list ends up holding one VitaDoctorListActivity controller and `friends` is set. tearDown then destroys two activities instead of one. For the rating test the list holds the PatientGradeToDoctorActivity controller and `friends` is null, so tearDown destroys one activity instead of none.

tappingTheDoctorStartsAVisitAndOpensTheChat keeps building and destroying its chat inline, as its comment describes, so its list stays empty. No assertion changes in any test.

The header comment at the top of the class mentions only the `friends` controller, so it needs a sentence saying that other screens go through the helper and are destroyed by tearDown too. The comment inside tearDown about destroying while the backend is up remains true. I move the two reset comments into the finally block unchanged.

The imports needed are android.app.Activity for the helper's type bound, plus java.util.ArrayList and java.util.List for the field.

@@ -5,7 +5,8 @@
  * FriendsInfoBean table. Each test then works from FriendsActivity or the screens it starts, and
  * checks the server's "visit" rows or the listed doctor. The `friends` controller is shared by the
  * helpers and tearDown. tearDown destroys it when it is set, so a test that destroys it itself
- * must null it.
+ * must null it. Any other screen a test builds from a started intent goes through open, which
+ * records it so that tearDown destroys it as well.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A consultation with a followed doctor, started from the contacts tab, and the user's doctors. */
@@ -49,6 +53,11 @@
 	 * Set by tapTheDoctor or myDoctorsAreListed; it stays null when no contacts screen was built.
 	 */
 	private ActivityController<FriendsActivity> friends;
+	/**
+	 * The other screens a test builds through open, in the order they were built; tearDown
+	 * destroys them, newest first, before the contacts screen.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,14 +81,25 @@
 
 	@After
 	public void tearDown() {
-		if (friends != null) {
-			// Destroying here runs the activity's own teardown while the backend is still up,
-			// since backend.stop comes last.
-			friends.pause().stop().destroy();
+		try {
+			// The screens built through open go first, newest first, so each is torn down before
+			// the screen that started it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			screens.clear();
+			if (friends != null) {
+				// Destroying here runs the activity's own teardown while the backend is still up,
+				// since backend.stop comes last.
+				friends.pause().stop().destroy();
+			}
+		} finally {
+			// A screen whose teardown throws still leaves the shared state reset and the backend
+			// stopped for the next test.
+			UserUtils.saveVid(0, "950001"); // the app's settings cache outlives the test: the next one asks for a visit again
+			DialogUtils.dismissLoadingDialog(); // so does its loading dialog, whose window goes with this test
+			backend.stop();
 		}
-		UserUtils.saveVid(0, "950001"); // the app's settings cache outlives the test: the next one asks for a visit again
-		DialogUtils.dismissLoadingDialog(); // so does its loading dialog, whose window goes with this test
-		backend.stop();
 	}
 
 	/** Waits until the app starts the screen (skipping others, such as a screen's permission request). */
@@ -99,6 +119,16 @@
 		return found[0];
 	}
 
+	/**
+	 * Builds and shows the screen from the intent the app started for it, and records it so that
+	 * tearDown destroys it; a screen whose setup throws is not recorded.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
 	/** Taps the followed doctor on the contacts tab; returns the chat it opens. */
 	private Intent tapTheDoctor() {
 		friends = Robolectric.buildActivity(FriendsActivity.class).setup();
@@ -135,8 +165,7 @@
 	public void myDoctorsAreListed() {
 		friends = Robolectric.buildActivity(FriendsActivity.class).setup();
 		friends.get().findViewById(R.id.ll_vita_docotr).performClick();
-		VitaDoctorListActivity doctors = Robolectric.buildActivity(VitaDoctorListActivity.class,
-				started(VitaDoctorListActivity.class)).setup().get();
+		VitaDoctorListActivity doctors = open(VitaDoctorListActivity.class, started(VitaDoctorListActivity.class));
 		ListView list = doctors.findViewById(R.id.list_doctor);
 		Backend.await("the doctor", () -> list.getAdapter().getCount() == 1);
 		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_doctor_name);
@@ -160,8 +189,9 @@
 		EMClient.getInstance().chatManager().sendMessage(end);
 
 		// started() skips any other screens the app opens first and waits for the rating screen.
-		PatientGradeToDoctorActivity rating = Robolectric.buildActivity(PatientGradeToDoctorActivity.class,
-				started(PatientGradeToDoctorActivity.class)).setup().get();
+		// The rating screen outlives the contacts screen, so tearDown destroys it through open.
+		PatientGradeToDoctorActivity rating = open(PatientGradeToDoctorActivity.class,
+				started(PatientGradeToDoctorActivity.class));
 		((RatingBar) rating.findViewById(R.id.ratingBar_big)).setRating(4);
 		((EditText) rating.findViewById(R.id.et_evaluate)).setText("very helpful");
 		// The 4-star rating and the text typed above go out with this click.
